While the user is in first-person view, the avatar's pose is broadcast whenever any position or rotation component differs at all from the last value sent. Tiny changes, such as float noise from the world-matrix maths or slow drift, each cost a real-time message per frame. There is no way to tune this.

I want an optional per-avatar tolerance for position and for rotation. Below it, a change is not sent. The default must keep today's behaviour. A movement held back by the tolerance must still reach peers when the user switches to the third-person view, and when an update is requested.

Today onPostRender works out the bound viewpoint's world position and rotation after every frame, as long as the network is connected and the avatar is hidden. It compares them with oldPos and oldRot using exact float inequality on each component. Any difference sends an SFVec3f or SFRotation through network.sendRealTime, copies the values into oldPos or oldRot, and pushes them onto the avatar node. The position in the path branch goes through MatUtil.getMatrixAlongPath and multVecMatrix. The rotation goes through shoutToMatrix, getViewpointRotationFromMatrix and two quaternion products. Rounding in that chain can flip the last bit of a component from one frame to the next, and the exact comparison turns every flip into a network message. Nothing lets the application say that a change below some size is not worth sending.

What I want is a threshold per kind of data, stored on the UserAvatar. There is one float for position and one for rotation. Both default to zero, and a public setter takes both values together. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0), so that NaN fails it too. An infinite tolerance is allowed. It simply means that nothing except a NaN change is sent during rendering, which is a legitimate if odd choice. Two getters expose the current values.

The comparison moves into one static helper, changed(now, sent, n, tolerance), which both send sites share. It reports a change when a component is unequal and the absolute difference is not less than or equal to the tolerance. I spell it as now[i] != sent[i] && !(Math.abs(now[i] - sent[i]) <= tolerance) on purpose. With a tolerance of zero this is exactly the old != test. Equal values, including equal infinities, give false. A NaN component gives true, as it does today, because both the inequality and the negated comparison are true. So the default path sends in precisely the same frames as before.

The tolerance applies to each component. For position that means world units along each axis. For rotation it means each axis component and the angle in radians, taken independently. This is cruder than comparing quaternion distance. Still, it matches how the present code already compares rotations, and it is easy to document on the setter. A better metric would change what "changed" means even at tolerance zero, which I want to avoid.

Oldpos and oldRot keep their meaning as the last pose that was sent, even when the send failed, as the existing comment says. That is the key to how the tolerance behaves. Because oldPos is updated only when a send happens, slow drift accumulates against the last sent value. Suppose the tolerance is 0.01 and (0, 1.6, 5) was sent. A frame at (0, 1.6, 5.004) is not sent today? It is: today it goes out at once. Under the new code it is held back, since 0.004 is not more than 0.01. A later frame at (0, 1.6, 5.012) differs by 0.012 and is sent, and oldPos becomes that value. For rotation, with a tolerance of 0.001, an angle moving from 0.5 to 0.5001 with an unchanged axis is held back. It would have been sent today.

Holding back has a cost: the last small movement before the user stops may never be sent. While hidden this corrects itself as soon as the user moves further. But show freezes the pose, because onPostRender does nothing while the avatar is not hidden. Whatever was held back at that moment would then stay wrong for peers until the user hides again. To cover this I keep a copy of the pose computed in the latest frame, in lastPos and lastRot, plus a haveLast flag. Copying matters, because in the null-path branch pos is the viewpoint's own position array, which keeps changing. show first sends that last pose if it differs at all from what was sent, using tolerance zero. Only then does it bind the ghost camera.

The flush only runs when the network is connected, mirroring the guard at the top of onPostRender. This way show does not start throwing or printing send errors in the disconnected case, where nothing has been sent anyway. With the default tolerance, lastPos and lastRot always equal oldPos and oldRot after a connected frame, so the flush sends nothing. Callers who never set a tolerance therefore see no new traffic from show.

Update resends oldPos and oldRot today, for example for a peer that needs the current state. With a tolerance in place, the last sent pose can be stale, so update first adopts the latest computed pose. When haveLast is set, it copies lastPos and lastRot into oldPos and oldRot and pushes them onto the avatar node, as a normal send does. It then resends as before. The existing comment about not checking the connection, and about an IOException on the position skipping the rotation, stays true. I reword it slightly because "stored pose" now means the latest one.

To keep onPostRender, show and update from repeating the try/catch blocks, the sending moves into two private methods, sendPosition and sendRotation. Each sends, prints the same error text as today on an IOException, copies the values into oldPos or oldRot and sets the avatar field. onPostRender's two branches then become one-line calls guarded by changed. The recording of lastPos and lastRot sits right after the rotation check, so it happens on every connected, hidden frame whether or not anything was sent.

The field comment on oldPos and oldRot says that a pose staying all zeros is not sent until it changes. That becomes slightly wrong: a pose within the tolerances of zero is not sent either. I reword it, and add comments for the new fields. The comment on show about the frozen pose is still true, since the flush happens before the freeze and nothing runs afterwards.

I considered rate-limiting by time instead, sending at most every so many milliseconds. That needs a clock, and it also needs a pending-send mechanism so the final pose arrives, which is more machinery for this class. It also does not address the actual waste, which is messages that carry no meaningful change. A size threshold fits the existing change-detection design directly.

There are edge cases. The tolerance can be changed while the avatar is running. The next frame simply compares against oldPos with the new value, and no state has to be reset. Setting the tolerance back to zero makes the next frame send any leftover difference at once. A -0 versus 0 component counts as equal under both the old and new test. No protocol change is involved: the same SFVec3f and SFRotation messages go out with the same false flag. Gestures through trigger are untouched.

A test should pin several things. With the default tolerances, two onPostRender calls with a viewpoint moved by a tiny amount must both send, as today. After setSendTolerance(0.01f, 0.001f), a move of 0.004 must not send, while a further move to 0.012 total must send. After a held-back move, show must send exactly the held-back position and nothing for an unchanged rotation. Negative or NaN arguments to the setter must throw. Finally, update after a held-back move should send the latest pose rather than the last sent one.

@@ -50,11 +50,26 @@
 	private float[] pos;
 	private float[] rot = new float[4];
 	/**
-	 * These start at zeros, so a pose that stays all zeros is not sent by onPostRender until it
-	 * changes.
+	 * The last pose sent. These start at zeros, so a pose that stays within the send tolerances
+	 * of all zeros is not sent by onPostRender until it moves further.
 	 */
 	private float[] oldPos = new float[3];
 	private float[] oldRot = new float[4];
+
+	/**
+	 * The pose computed in the latest connected frame, whether it was sent or not. show and
+	 * update use it so that a change held back by the tolerances is not lost.
+	 */
+	private float[] lastPos = new float[3];
+	private float[] lastRot = new float[4];
+	private boolean haveLast = false;
+
+	/**
+	 * A component must differ from the last sent value by more than this before onPostRender
+	 * sends the pose again. Zero, the default, sends on any change.
+	 */
+	private float posTolerance = 0f;
+	private float rotTolerance = 0f;
 	private float[][] mat = new float[4][4];
 
 	/**
@@ -124,6 +139,36 @@
 	public String getName()
 	{
 		return name;
+	}
+
+
+	/**
+	 * Sets how far the pose may change before onPostRender sends it again. Each component is
+	 * compared on its own against the last value sent.
+	 * @param position largest change of any position component, in world units, that is not sent
+	 * @param rotation largest change of any axis component or of the angle in radians that is
+	 * not sent
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public void setSendTolerance(float position, float rotation)
+	{
+		if (!(position >= 0) || !(rotation >= 0))
+			throw new IllegalArgumentException(
+				"send tolerance must not be negative: "+position+", "+rotation);
+		posTolerance = position;
+		rotTolerance = rotation;
+	}
+
+
+	public float getPositionTolerance()
+	{
+		return posTolerance;
+	}
+
+
+	public float getRotationTolerance()
+	{
+		return rotTolerance;
 	}
 
 
@@ -208,46 +253,22 @@
 			}			
 
 			// send movement						
-			if ((pos[0] != oldPos[0])
-				|| (pos[1] != oldPos[1])
-				|| (pos[2] != oldPos[2]))
-			{
-				try
-				{ 
-					network.sendRealTime(name,new SFVec3f(pos), false); 
-				}
-				catch (IOException ioex)
-				{
-					System.out.println("Error sending user movement "+ioex);
-				}
-				// oldPos is updated even when sending failed, so a failed send is repeated only
-				// after the next change or on update.
-				oldPos[0] = pos[0];
-				oldPos[1] = pos[1];
-				oldPos[2] = pos[2];
-				avatar.position.setValue(oldPos);
-			}
+			if (changed(pos, oldPos, 3, posTolerance))
+				sendPosition(pos);
 				
 			// send rotation
-			if ((rot[0] != oldRot[0])
-				|| (rot[1] != oldRot[1])
-				|| (rot[2] != oldRot[2])
-				|| (rot[3] != oldRot[3]))
-			{
-				try
-				{
-					network.sendRealTime(name,new SFRotation(rot), false); 
-				}
-				catch (IOException ioex)
-				{
-					System.out.println("Error sending user rotation "+ioex);
-				}
-				oldRot[0] = rot[0];
-				oldRot[1] = rot[1];
-				oldRot[2] = rot[2];
-				oldRot[3] = rot[3];
-				avatar.orientation.setValue(oldRot);
-			}
+			if (changed(rot, oldRot, 4, rotTolerance))
+				sendRotation(rot);
+
+			// Remember this frame's pose by value, since pos may be the viewpoint's own array.
+			lastPos[0] = pos[0];
+			lastPos[1] = pos[1];
+			lastPos[2] = pos[2];
+			lastRot[0] = rot[0];
+			lastRot[1] = rot[1];
+			lastRot[2] = rot[2];
+			lastRot[3] = rot[3];
+			haveLast = true;
 		}					
 	}
 
@@ -257,8 +278,66 @@
 	}
 
 
+	/**
+	 * True if any of the first n components differs from the sent value by more than the
+	 * tolerance. With a tolerance of zero this is the same as comparing with !=.
+	 */
+	private static boolean changed(float[] now, float[] sent, int n, float tolerance)
+	{
+		for (int i = 0; i < n; i++)
+			if (now[i] != sent[i] && !(Math.abs(now[i] - sent[i]) <= tolerance))
+				return true;
+		return false;
+	}
+
+
+	private void sendPosition(float[] p)
+	{
+		try
+		{ 
+			network.sendRealTime(name,new SFVec3f(p), false); 
+		}
+		catch (IOException ioex)
+		{
+			System.out.println("Error sending user movement "+ioex);
+		}
+		// oldPos is updated even when sending failed, so a failed send is repeated only
+		// after the next change or on update.
+		oldPos[0] = p[0];
+		oldPos[1] = p[1];
+		oldPos[2] = p[2];
+		avatar.position.setValue(oldPos);
+	}
+
+
+	private void sendRotation(float[] r)
+	{
+		try
+		{
+			network.sendRealTime(name,new SFRotation(r), false); 
+		}
+		catch (IOException ioex)
+		{
+			System.out.println("Error sending user rotation "+ioex);
+		}
+		oldRot[0] = r[0];
+		oldRot[1] = r[1];
+		oldRot[2] = r[2];
+		oldRot[3] = r[3];
+		avatar.orientation.setValue(oldRot);
+	}
+
+
 	public void show()
 	{
+		// The pose is frozen from here on, so any change the tolerances held back is sent now.
+		if (haveLast && network.isConnected())
+		{
+			if (changed(lastPos, oldPos, 3, 0f))
+				sendPosition(lastPos);
+			if (changed(lastRot, oldRot, 4, 0f))
+				sendRotation(lastRot);
+		}
 		// Stores the viewpoint that was bound before the ghost camera, so hide can return to it.
 		store = (Viewpoint)panel.getCurrentBindableNode("Viewpoint");
 		ghostCam.isBound.setValue(true);
@@ -284,9 +363,23 @@
 	public void update()
 	{
 		System.out.println("UAI received update");
+		// The latest frame's pose may have been held back by the tolerances, so it becomes the
+		// pose that is resent.
+		if (haveLast)
+		{
+			oldPos[0] = lastPos[0];
+			oldPos[1] = lastPos[1];
+			oldPos[2] = lastPos[2];
+			avatar.position.setValue(oldPos);
+			oldRot[0] = lastRot[0];
+			oldRot[1] = lastRot[1];
+			oldRot[2] = lastRot[2];
+			oldRot[3] = lastRot[3];
+			avatar.orientation.setValue(oldRot);
+		}
 		try
 		{
-			// Resends the stored pose without checking the connection. An IOException on the
+			// Resends the latest pose without checking the connection. An IOException on the
 			// position also skips the rotation.
 			network.sendRealTime(name,new SFVec3f(oldPos), false);
 			network.sendRealTime(name,new SFRotation(oldRot), false);
